The facility checklist keeps each row's "TIDAK LAYAK" or "LAYAK" choice to itself. The form screen that owns the list cannot ask how a given row was judged, which rows are unfit, or how many passed, and it has no dependable signal when a judgement changes. Let the screen read the choice of any row, as index and as text, find and count the rows holding a given option, and be told once per real change. Rows never touched should count as "TIDAK LAYAK", as displayed. What the list shows and does today must stay the same.

The adapter already knows everything the form needs. Each time a spinner reports a selection for a row that still has an adapter position, onItemSelected stores the option index under that position in selections, and the next bind reads it back to restore the spinner. But selections is a private SparseIntArray used for storing and restoring, so the knowledge stops there. The activity that builds the lists holds two of these adapters, one for the asesi content and one for the asesor content, and each has its own set of judgements that it ought to be able to answer for.

The event that is passed on does not fill the gap. layakListener receives parent, view, pos and id, where pos is the index of the option inside the spinner, not the row in the checklist. The row number is only known as adapterPosition, a local variable in the anonymous listener. So code that gets just that event learns that something became "LAYAK", but would have to work its way back through the views to find which facility was meant.

There is a second catch. A spinner delivers onItemSelected not only when a person picks an option, but also after an adapter has been attached and a selection restored. Simply scrolling a row into view therefore produces an event. Anyone who counts these events to keep a tally gets the wrong number, because a row that scrolls away and comes back reports its old choice again.

I want the adapter to answer from its stored state, since that is the one place where row and choice meet. A getSelection(position) method returns the option index, and getSelectedOption(position) turns it into the text from options. On top of these, getPositionsSelected(optionIndex) lists the matching rows in order and countSelected(optionIndex) gives their number. Making selections public would be shorter, but it would let outside code overwrite choices without the spinner following, and every reader would have to repeat the fallback for missing entries.

That fallback matters. A row that has never been bound has no entry at all, while one that has been on screen may already hold 0 because of the spinner's own event. If I counted only the stored entries, the number of "TIDAK LAYAK" rows would depend on how far the user has scrolled. So the search walks every position up to getItemCount() and asks getSelection for each, which falls back to index 0. The bind uses the same method for its restore, so what is reported and what is shown come from a single rule.

This means an untouched row and a deliberate "TIDAK LAYAK" look the same to the caller. I accept that, because they look the same on screen too. Telling them apart from the spinner events is not reliable: picking the option that is already selected normally produces no event, so a user who agrees with the default leaves no trace. A real "not judged yet" state would need a third option or another control, and that changes both what the list displays and what the indices mean. The method comment should say this plainly so that nobody reads the count as proof of a completed review.

Take a list of five rows where the user picks "LAYAK" on the fourth. Under the present lines selections holds 1 under key 3, perhaps next to some zeros for rows that have been displayed, and the screen has no method to ask about any of it. Under the new lines getSelection(3) returns 1, getSelectedOption(3) returns "LAYAK", getPositionsSelected(INDEX_LAYAK) returns a list holding just 3, and countSelected(INDEX_TIDAK_LAYAK) returns 4, whether or not the fifth row has ever been scrolled into view.

For changes I add a small listener interface that carries the row position and the option index. Inside onItemSelected I read the previous choice through getSelection before storing the new one, and report only when the two differ. When that fourth row is bound again, the spinner reports 1, the previous value is also 1, and nothing goes out. An untouched row reporting 0 for the first time compares equal to the fallback, so it stays silent as well. Going from "LAYAK" back to "TIDAK LAYAK" compares 1 with 0 and is reported.

The value is stored before the report, so a screen that reacts by calling countSelected already sees the new total. The existing hand-over to layakListener keeps its place after the storing block and still happens for every event, repeated or not, because whatever hangs on it may rely on that. A holder that reports NO_POSITION is still not stored, and it is not reported either, since there is no row to name.

The option indices now become something callers pass in, so bare 0 and 1 would be a poor interface. I give them names, INDEX_TIDAK_LAYAK and INDEX_LAYAK, with the same values the stored choices already use. The constructor's signature stays as it is, and the new listener starts out as null, so the two existing constructions in the activity keep compiling and see no difference until they ask for the new information.

The keys remain adapter positions, and the comment on selections already warns that inserting or removing items would separate rows from their choices. The new methods inherit that limit, and I leave it alone: both lists are handed over whole at construction, and keying by item would be a separate decision. I also leave out a way to set choices from outside, because that would have to be coordinated with spinners that are already on screen and with events still on their way.

A test should pin down the fallback first: with a few items and nothing chosen, every position is listed under INDEX_TIDAK_LAYAK and none under INDEX_LAYAK. Then, with a bound row, choosing "LAYAK" should give exactly one report with the right position and index, with the count already updated inside the callback. Binding that row again should restore index 1 and report nothing. An instrumented or simulated Android environment is probably needed for the last two, as they depend on the spinner's own event delivery.

@@ -3,7 +3,8 @@
  * spinner to judge it "TIDAK LAYAK" or "LAYAK". Each bind gives the row's spinner a new
  * ArrayAdapter over the shared options list. It then sets a listener that stores the choice for
  * that position in selections and passes the event on to LayakSpinnerListener, and finally
- * restores the row's stored choice. Rows never touched show index 0.
+ * restores the row's stored choice. Rows never touched show index 0. The choices can be read by
+ * position or searched by option, and real changes are reported to an OnLayakChangedListener.
  */
 package app.lsp.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class VerifikasiTukAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Index of "TIDAK LAYAK" in options, which is also what a row never touched shows.
+	 */
+	public static final int INDEX_TIDAK_LAYAK = 0;
+	/**
+	 * Index of "LAYAK" in options.
+	 */
+	public static final int INDEX_LAYAK = 1;
+
 	public Context context;
 	public List<ClsGet_detail_content_frtuk11_asesor> items;
 	/**
@@ -42,6 +52,10 @@
 	 * removing items would move rows away from their stored choices.
 	 */
 	private final SparseIntArray selections = new SparseIntArray();
+	/**
+	 * Told when a row's choice changes; null as long as nobody has asked for it.
+	 */
+	private OnLayakChangedListener layakChangedListener;
 
 	public VerifikasiTukAdapter(Context context, List<ClsGet_detail_content_frtuk11_asesor> items) {
 		this.items = items;
@@ -53,6 +67,50 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Sets who is told when a row's choice changes, in place of any earlier one. Null stops the
+	 * reports.
+	 */
+	public void setOnLayakChangedListener(OnLayakChangedListener listener) {
+		this.layakChangedListener = listener;
+	}
+
+	/**
+	 * Returns the option index of the row, whether or not it has been on screen. A row never
+	 * touched gives INDEX_TIDAK_LAYAK, so it cannot be told from one judged that way.
+	 */
+	public int getSelection(int position) {
+		return selections.get(position, INDEX_TIDAK_LAYAK);
+	}
+
+	/**
+	 * Returns the text of the row's option, "TIDAK LAYAK" or "LAYAK".
+	 */
+	public String getSelectedOption(int position) {
+		return options.get(getSelection(position));
+	}
+
+	/**
+	 * Returns the positions of all rows with the given option, in list order. Rows never touched
+	 * are included under INDEX_TIDAK_LAYAK.
+	 */
+	public List<Integer> getPositionsSelected(int optionIndex) {
+		List<Integer> positions = new ArrayList<>();
+		for (int position = 0; position < getItemCount(); position++) {
+			if (getSelection(position) == optionIndex) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns how many rows have the given option, counted as in getPositionsSelected.
+	 */
+	public int countSelected(int optionIndex) {
+		return getPositionsSelected(optionIndex).size();
 	}
 
 	@Override
@@ -77,7 +135,12 @@
 				// A holder that is being removed reports NO_POSITION; its choice is not stored,
 				// but the event is still passed on.
 				if (adapterPosition != RecyclerView.NO_POSITION) {
+					// The spinner also fires after a bind; only a different choice is a change.
+					int previous = getSelection(adapterPosition);
 					selections.put(adapterPosition, pos);
+					if (previous != pos && layakChangedListener != null) {
+						layakChangedListener.onLayakChanged(adapterPosition, pos);
+					}
 				}
 				layakListener.onItemSelected(parent, view, pos, id);
 			}
@@ -90,13 +153,23 @@
 		// Example: choosing "LAYAK" on the fourth row stores {3: 1}. When that row is bound again,
 		// index 1 is restored without animation, and a position with no stored choice falls back
 		// to 0.
-		viewHolder.spnLayak.setSelection(selections.get(position, 0), false);
+		viewHolder.spnLayak.setSelection(getSelection(position), false);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = ViewUtils.inflateLayout(parent, com.calnovik.onepama.ocel_lsp.R.layout.rv_lsp_list_verifikasi_tuk_asesi, parent, false);
 		return new VerifikasiViewHolder(view);
+	}
+
+	/**
+	 * Receives the changes of the rows' choices.
+	 */
+	public interface OnLayakChangedListener {
+		/**
+		 * Called after the new choice is stored, so the adapter's counts already include it.
+		 */
+		void onLayakChanged(int position, int optionIndex);
 	}
 
 	public class VerifikasiViewHolder extends RecyclerView.ViewHolder {
